When the editor opens for first-time design, the "customize invoice" tooltip is recorded as seen as soon as it is requested, half a second after binding. Nothing checks that it was displayed. If the page is off screen or its subpage is still animating, a new user can lose the tip for good. It can also appear over the alert saying the template cannot be rendered. The tip should wait until the page and subpage have settled and the template is known to render, come back after an interruption, and count as seen only once presented. Other editor entry points should behave as before.

The tour logic in `Presenter.bind` is a single chain. It starts from `Observable.just(subpage?.type == FTU_DESIGN)`, waits 500 milliseconds, reads `I2GPreference.SEEN_TOOLTIP`, drops out if `KnownTooltips.FTU_CUSTOMIZE_INVOICE` is already seen, sends a `Show` event on `Bus.Tooltips`, and immediately writes the preference with that tooltip marked as seen. The write follows the send directly, so it records a request and not a display.

The distinction matters because the bus event is only a message. The controller's bus handler turns it into `tooltipController.show(event.tooltips)`, and that handler belongs to the attached view. If the event goes out while nobody is listening, no tooltip appears, yet the preference says that the user has seen it. The `isSeen` filter then suppresses the tip on every later visit.

The 500 millisecond delay is a guess at when the page is ready. The controller already has a better source: `subPageChangeListener` is told when a subpage change starts and when it completes, and its `onChangeCompleted` is empty today. A fixed delay measured from binding knows nothing about a slow or late transition.

The second gap is that the template check and the tour do not know about each other. The check ends in `ViewState(templateRenderingError = !it)`, which goes only to `viewModel.render`. A first-time user whose template cannot be rendered therefore gets the alert and, half a second after binding, a tooltip inviting them to customize an invoice whose preview does not work.

I want one readiness signal from the view and one verdict from the check, with the tour running only while both are positive. The controller owns the view facts, so it keeps two `BehaviorSubject<Boolean>` fields, `viewAttached` and `subpageSettled`, and exposes their conjunction as `guidedTourReady` on the view model. The presenter combines that with the template verdict. This keeps router and lifecycle details out of the presenter, and a presenter test can drive the gate with a plain subject.

A simpler option is to move the preference write into the `Presented` branch of the tooltip tracking. That would stop the false record, but the tip would still be sent at the wrong moment, and a dropped request would get no second chance within the same binding. Lengthening the delay is no better, because it only makes a different guess. I keep the 500 milliseconds, but they now count from the moment the conditions hold, so the layout still gets time to settle.

Take a first-time user whose view detaches 300 milliseconds after binding and reattaches at 2000, with the template renderable and the subscriptions still alive. Under the present lines the delay ends at 500, the unseen preference is read, `Show` is sent with no attached view to handle it, and the tooltip is stored as seen. Under the new lines the gate turns false at 300 and `switchMap` discards the pending delay. It turns true again at 2000, the preference is read at about 2500, `Show` is sent, and the write happens when `Presented` arrives.

Now take a saved style for which `canRenderTemplate` emits false. Today this gives `ViewState(true)`, and the tooltip is still sent after 500 milliseconds. With the gate, the alert renders exactly as before and no tour is requested. If the user picks a style for which the check emits true, the state becomes `ViewState(false)` and the tour follows 500 milliseconds later.

The order of subscription needs care when the tour is requested. The presenter has to be listening for `Presented` before `Show` goes out, or a fast display could be missed. I therefore merge the listening stream first and a deferred send second, since `merge` subscribes to its sources in order. `doOnSubscribe` looks neater, but it can run before a subject has registered its observer.

The template check should not run twice just because it has two consumers, so its result goes through `replay(1).refCount()`, and the late subscriber still receives the latest verdict. Likewise `tooltipActions` now has two consumers, tracking and the tour, so I share it and leave a single subscription on the underlying stream. `distinctUntilChanged` on the gate means that settings changes with an unchanged verdict do not restart the delay.

A failing check needs a decision. Today an error there cannot touch the tour, because the chains are separate. I map an error to "renderable" for the tour only, so a check that gives no verdict does not hide the tip forever. The render subscription still receives the error as it does now. The one visible cost of the dependency is that a slow first check delays the tooltip, which is acceptable because showing it over the alert is what I want to avoid.

View recreation is the case where `subpageSettled` could get stuck. The subpage router may already hold its page when the listener is registered, so no further change event is guaranteed. I seed the subject from `subPageRouter.hasRootController()` right after registering the listener. On completion I publish `to != null`, so an emptied router does not count as settled.

Compatibility is mostly a question of the interface. `guidedTourReady` gets a default of `Observable.just(true)`, so any other implementation of `ViewModel` still compiles and is gated only by the template check. For `DESIGN`, `OPTIONS` and a missing subpage, the tour is never subscribed. Main, for instance, opens the editor with `DESIGN`, and it keeps its present behaviour. One limit remains: the presenter takes the first `Presented` event after its request as its own. That is probably right on this page, but it has to be checked if other tooltips are ever shown here.

Tests should use a test scheduler and a subject for `guidedTourReady`. They should pin down that nothing is sent while the gate is false, that going false within the 500 milliseconds cancels the request and going true again restarts it, and that a false verdict holds the tour until a true one arrives. They should also check that the preference is written only after `Presented`, that an already seen tooltip sends nothing, that a failing check still lets the tour through, and that each tooltip action is tracked exactly once.

@@ -3,9 +3,11 @@
  * router and editor subpages in another, plus a presenter that drives it. When the presenter is
  * created, it sends a navigation event for the root subpage. When bound to the controller's view
  * model, it tracks screen, tooltip and exit events, checks whether the current template style can
- * be rendered, and shows a first-run tooltip once. The controller routes child transactions by the
- * two tagging interfaces, keeps the toolbar title in step with the subpage router, and lets the
- * full-screen toggler take back presses first.
+ * be rendered, and runs a first-run tooltip. That tooltip waits until the page is attached, its
+ * subpage has settled and the template can be rendered, and it counts as seen only once it has been
+ * presented. The controller routes child transactions by the two tagging interfaces, keeps the
+ * toolbar title in step with the subpage router, reports when the page is ready for the tooltip,
+ * and lets the full-screen toggler take back presses first.
  */
 package com.evmemex.settings.templateeditor
 
@@ -56,7 +58,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -72,7 +77,8 @@
 
     /**
      * templateRenderingError is true when the repository reports that the saved template style
-     * cannot be rendered; the view then shows the alert.
+     * cannot be rendered; the view then shows the alert, and the presenter holds the first-run
+     * tooltip back until a later check succeeds.
      */
     data class ViewState(val templateRenderingError: Boolean)
 
@@ -84,6 +90,13 @@
         val templateRenderingErrorClicks: Observable<Unit>
         val render: Consumer<ViewState>
         val tooltipActions: Observable<TooltipController.ActionEvent>
+
+        /**
+         * Emits true while the page can display the first-run tooltip and false while it cannot.
+         * The default never holds the tooltip back, for view models without a view to wait for.
+         */
+        val guidedTourReady: Observable<Boolean>
+            get() = Observable.just(true)
     }
 
     // Tagging interface for subpages that are pushed onto the subpage router
@@ -120,6 +133,16 @@
         protected var subPageRouter: Router by Delegates.notNull()
 
         private val fullScreenToggler = FullScreenToggler()
+
+        /**
+         * True between onAttach and onDetach, which is when tooltip show requests are handled.
+         */
+        private val viewAttached: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /**
+         * True while the subpage router shows a page and no change of subpage is running.
+         */
+        private val subpageSettled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
         /**
          * Filled in onPostCreateView, either freshly created or recovered from the child router.
@@ -139,6 +162,16 @@
                             is Bus.Tooltips.Event.Show -> tooltipController.show(event.tooltips)
                         }
                     }
+
+            // Signalled last, so that a show request caused by it finds the subscription above.
+            viewAttached.onNext(true)
+        }
+
+        override fun onDetach(view: View) {
+            // The bus subscription made in onAttach ends with the detach, so a show request sent
+            // from here on would be lost.
+            viewAttached.onNext(false)
+            super.onDetach(view)
         }
 
         override fun onPostCreateView(view: View) {
@@ -187,6 +220,10 @@
             // Removing first keeps a recreated view from registering the same listener twice.
             subPageRouter.removeChangeListener(subPageChangeListener)
             subPageRouter.addChangeListener(subPageChangeListener)
+
+            // A recreated view can find its subpage already in place, in which case no further
+            // change event is guaranteed; a new router has no root yet and starts as unsettled.
+            subpageSettled.onNext(subPageRouter.hasRootController())
         }
 
         private val subPageChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
@@ -194,9 +231,13 @@
                 // Set when the change starts, so the title switches with the animation; an
                 // incoming controller that is not a BaseController clears the title to null.
                 toolbar?.title = (to as? BaseController<*>)?.toolbarTitle
+                subpageSettled.onNext(false)
             }
 
             override fun onChangeCompleted(to: com.bluelinelabs.conductor.Controller?, from: com.bluelinelabs.conductor.Controller?, isPush: Boolean, container: ViewGroup, changeHandler: ControllerChangeHandler) {
+                // Without an incoming controller the router is empty, and there is no subpage for
+                // the first-run tooltip to explain.
+                subpageSettled.onNext(to != null)
             }
         }
 
@@ -292,6 +333,14 @@
 
                 override val tooltipActions: Observable<TooltipController.ActionEvent> = tooltipController.actions()
 
+                // Both subjects replay their current value, so a presenter that binds late still
+                // learns at once whether the page is ready.
+                override val guidedTourReady: Observable<Boolean> = Observable.combineLatest(
+                        viewAttached,
+                        subpageSettled,
+                        BiFunction<Boolean, Boolean, Boolean> { attached, settled -> attached && settled }
+                ).distinctUntilChanged()
+
                 // Visible with the alert's data when there is an error, GONE otherwise, so a later
                 // successful check hides a previously shown alert.
                 private fun ViewState.renderTemplateError() {
@@ -320,6 +369,13 @@
             private val templateEditorTracker: TemplateEditorTracker = TemplateEditorTracker(subpage?.type)
     ) : com.evmemex.Presenter<ViewModel> {
 
+        private companion object {
+            /**
+             * Time the page must stay ready without interruption before the first-run tooltip is
+             * requested.
+             */
+            const val GUIDED_TOUR_DELAY_MILLIS = 500L
+        }
 
         override fun onCreate() {
             super.onCreate()
@@ -338,28 +394,93 @@
             // also records a render-error event.
             subs += viewModel.templateRenderingErrorClicks.doOnNext { templateEditorTracker.trackRenderError() }.subscribe()
 
-            // switchMap drops a pending check when settings change, so only the latest style
-            // counts. For example, canRenderTemplate emitting false yields ViewState(true) and the
-            // alert appears.
-            subs += settingsDao.getSettings()
+            // One run of the template check serves both the alert and the first-run tooltip;
+            // replay(1) hands the latest verdict to whichever of them subscribes later.
+            val templateStates = checkTemplate().replay(1).refCount()
+            subs += templateStates.bind(viewModel.render)
+
+            // Shared, because the tracker and the first-run tooltip both listen to the actions.
+            val tooltipActions = viewModel.tooltipActions.share()
+            subs += tooltipActions.subscribe { trackTooltipAction(it) }
+
+            // Only the first-time design flow has a tooltip to show.
+            if (subpage?.type == FTU_DESIGN) {
+                subs += runGuidedTour(
+                        allowed = guidedTourAllowed(viewModel.guidedTourReady, templateStates),
+                        tooltipActions = tooltipActions
+                )
+            }
+
+            // The exit is tracked before it is forwarded to continueExiting, so the exit event is
+            // recorded on every confirmed leave.
+            subs += viewModel.pageExitEvents
+                    .doOnNext {templateEditorTracker.trackExit()}
+                    .bind( viewModel.continueExiting)
+        }
+
+        /**
+         * Checks the saved template style each time the settings emit. switchMap drops a pending
+         * check when settings change, so only the latest style counts. For example,
+         * canRenderTemplate emitting false yields ViewState(true) and the alert appears.
+         */
+        private fun checkTemplate(): Observable<ViewState> {
+            return settingsDao.getSettings()
                     .async()
                     .takeResults()
                     .switchMap {
                         val style = it.content.documentPresetSettings.rendering.template.styleV2
                         templateRepository.canRenderTemplate(style)
                     }
-                    .map {ViewState(templateRenderingError = !it)}
-                    .bind(viewModel.render)
-
-            // For any type other than FTU_DESIGN, just(false) is filtered out and nothing happens.
-            // For FTU_DESIGN, the seen-tooltip preference is read after 500 ms.
-            subs += Observable.just(subpage?.type == FTU_DESIGN)
-                    .filterTrue()
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .switchMap { preferenceDao.getFirst(I2GPreference.SEEN_TOOLTIP).async().takeResults() }
+                    .map { ViewState(templateRenderingError = !it) }
+        }
+
+        /**
+         * Emits true while the page is ready and the template can be rendered. Repeated equal
+         * values are dropped, so a settings change that leaves the verdict as it was does not
+         * restart the wait in runGuidedTour.
+         */
+        private fun guidedTourAllowed(
+                pageReady: Observable<Boolean>,
+                templateStates: Observable<ViewState>
+        ): Observable<Boolean> {
+            // A check that fails gives no verdict, and must not hide the tooltip for good.
+            val templateRenderable = templateStates
+                    .map { !it.templateRenderingError }
+                    .onErrorReturnItem(true)
+
+            return Observable.combineLatest(
+                    pageReady,
+                    templateRenderable,
+                    BiFunction<Boolean, Boolean, Boolean> { ready, renderable -> ready && renderable }
+            ).distinctUntilChanged()
+        }
+
+        /**
+         * Requests the first-run tooltip once it is allowed and has not been seen, and marks it
+         * seen when it is presented. A request that is never presented leaves the preference
+         * untouched, so the tooltip is requested again the next time it becomes allowed.
+         */
+        private fun runGuidedTour(
+                allowed: Observable<Boolean>,
+                tooltipActions: Observable<TooltipController.ActionEvent>
+        ): Disposable {
+            return allowed
+                    // A change to false replaces the inner stream, which cancels a wait or a
+                    // preference read that is still pending.
+                    .switchMap { isAllowed ->
+                        Observable.just(isAllowed)
+                                .filterTrue()
+                                .delay(GUIDED_TOUR_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                .switchMap { preferenceDao.getFirst(I2GPreference.SEEN_TOOLTIP).async().takeResults() }
+                                .take(1)
+                    }
                     .filter { !it.isSeen(KnownTooltips.FTU_CUSTOMIZE_INVOICE) }
+                    .switchMap { seenTooltips ->
+                        requestGuidedTour(tooltipActions).map { seenTooltips }
+                    }
+                    // One presentation completes the tour for this bind.
+                    .take(1)
                     .subscribe({
-                        Bus.Tooltips.send(Bus.Tooltips.Event.Show(listOf(KnownTooltips.FTU_CUSTOMIZE_INVOICE)))
                         // Writing the preference with the tooltip marked seen makes the filter
                         // drop it on later binds. The empty error handler swallows failures
                         // instead of letting them propagate.
@@ -368,22 +489,37 @@
                                 value = it.markSeen(KnownTooltips.FTU_CUSTOMIZE_INVOICE)
                         ).asyncSubscribe()
                     }, { })
-
-            // Each tooltip lifecycle event maps to a guided-tour tracking action: presented as
-            // started, dismissed as a DISMISS tap, CTA as a DONE tap.
-            subs += viewModel.tooltipActions.subscribe {
-                when (it) {
-                    is TooltipController.ActionEvent.Presented -> templateEditorTracker.trackGuidedTourAction(TrackingAction.GuidedTourStarted())
-                    is TooltipController.ActionEvent.Dismissed -> templateEditorTracker.trackGuidedTourAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
-                    is TooltipController.ActionEvent.CtaClicked -> templateEditorTracker.trackGuidedTourAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DONE))
-                }
-            }
-
-            // The exit is tracked before it is forwarded to continueExiting, so the exit event is
-            // recorded on every confirmed leave.
-            subs += viewModel.pageExitEvents
-                    .doOnNext {templateEditorTracker.trackExit()}
-                    .bind( viewModel.continueExiting)
+        }
+
+        /**
+         * Sends the show request on subscription and emits once when a tooltip is presented.
+         */
+        private fun requestGuidedTour(
+                tooltipActions: Observable<TooltipController.ActionEvent>
+        ): Observable<Unit> {
+            val presented = tooltipActions
+                    .filter { it is TooltipController.ActionEvent.Presented }
+                    .take(1)
+                    .map { Unit }
+            val request = Observable.defer<Unit> {
+                Bus.Tooltips.send(Bus.Tooltips.Event.Show(listOf(KnownTooltips.FTU_CUSTOMIZE_INVOICE)))
+                Observable.empty<Unit>()
+            }
+            // merge subscribes in argument order, so the listener is in place before the request
+            // goes out and a quick presentation is not missed.
+            return Observable.merge(presented, request)
+        }
+
+        /**
+         * Each tooltip lifecycle event maps to a guided-tour tracking action: presented as
+         * started, dismissed as a DISMISS tap, CTA as a DONE tap.
+         */
+        private fun trackTooltipAction(action: TooltipController.ActionEvent) {
+            when (action) {
+                is TooltipController.ActionEvent.Presented -> templateEditorTracker.trackGuidedTourAction(TrackingAction.GuidedTourStarted())
+                is TooltipController.ActionEvent.Dismissed -> templateEditorTracker.trackGuidedTourAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
+                is TooltipController.ActionEvent.CtaClicked -> templateEditorTracker.trackGuidedTourAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DONE))
+            }
         }
 
     }
